When one entry in a batch given to addMigrations is null, the call dies with an exception that says neither which entry was missing nor which database it was for. By then the versions of the entries before it are already recorded, so the builder is left half updated. A bad batch should be refused as a whole, leaving the builder as it was, with a message that identifies the database and every missing entry. The warning about a replaced migration should also state the versions and database concerned, so that it can be acted on.

As its comment says, addMigrations records every start and end version in migrationVersions first and only then indexes the migrations. It begins by creating the set if there is none and goes straight into a loop over the arguments. Nothing looks at the arguments beforehand, so a null entry only shows itself when the recording loop reaches it and tries to read its versions.

Two things go wrong at that point. The NullPointerException is an accidental one, carrying nothing about the index or the database, which is awkward when a long list of migrations is assembled elsewhere and one field has not been initialised yet. And the recording has already begun, so migrationVersions holds versions for which no migration was ever indexed. If a caller catches the exception and carries on with the same builder, whatever reads that set later probably draws wrong conclusions from it.

Take a builder for "app.db" and a call with 1 to 2, null, 2 to 3. Today the set is created, 1 and 2 go into it, and the call then fails on the second entry before any indexing happens. With the check in front, the same call fails before the set exists, with "Cannot add 3 migrations to database app.db: null at index 1 (after 1 to 2)". migrationVersions stays null if this was the first call, and keeps its earlier contents otherwise.

I want the check to be a separate pass that runs before anything is touched. Testing for null inside the recording loop would give a good message just as easily, but it would still leave the earlier entries recorded. Skipping null entries silently would be worse: a missing migration would then surface only when a user's database needs it, and destructive fallback is on by default in the constructor. Refusing the batch loudly at build time is the safer outcome.

The exception type stays NullPointerException, since that is what such a call ends in already and somebody may catch it. A null array gets the same treatment: today it creates an empty set and then fails at the loop, while afterwards it fails first with its own message and creates nothing. The pass collects all null indexes instead of stopping at the first, so one run is enough to repair the whole list. The preceding migration is mentioned only when there is one and it is not itself null, so a leading null gives just "null at index 0", and two adjacent nulls after 1 to 2 give "1 (after 1 to 2), 2". An empty call passes the check and still creates the set, as the comment promises.

The override warning has a related weakness. It prints the two migration objects and nothing else, and unless their class has a readable toString, which I would have to check, the log shows only class names and hash codes. Replacing 1 to 2 in "app.db" currently logs "Overriding migration " followed by the two objects; it will log "Overriding migration 1 to 2 of database app.db: " followed by the same two objects. The tag, the level and the replacement itself stay as they are. Both messages can share one small helper that writes a version pair, so they describe a migration in the same words.

The database name goes into the messages as it stands. If a builder is created with a null name, probably for an in-memory database, the text reads "database null", which is plain enough and not worth a special case. The comments need to follow too: the one on addMigrations should say that a null refuses the whole batch, and migrationVersions deserves a line on when it is null.

A test should pin down the full message for a null in the middle, at the start and in two adjacent places, and that migrationVersions is still null after a failed first call. It should also make a good call, then a failing one, and compare the set before and after. A further case should add 1 to 2 twice and look for the versions and the database name in the warning.

@@ -28,6 +28,10 @@
      * for one start stay sorted.
      */
     public final BundleCopier migrationContainer;
+    /**
+     * Every start and end version given to addMigrations. It is null until a call to that method
+     * has been accepted.
+     */
     public HashSet migrationVersions;
 
     public DatabaseBuilder(Context context, String string) {
@@ -40,12 +44,46 @@
     }
 
     /**
+     * Refuses a batch that has a null in it, naming each null index and, where there is one, the
+     * migration just before it.
+     */
+    private void checkMigrations(SchemaMigration[] migrations) {
+        if (migrations == null) {
+            throw new NullPointerException("Cannot add migrations to database " + this.name
+                    + ": the array is null");
+        }
+        StringBuilder nullIndexes = new StringBuilder();
+        for (int i = 0; i < migrations.length; ++i) {
+            if (migrations[i] != null) {
+                continue;
+            }
+            if (nullIndexes.length() > 0) {
+                nullIndexes.append(", ");
+            }
+            nullIndexes.append(i);
+            if (i > 0 && migrations[i - 1] != null) {
+                nullIndexes.append(" (after ").append(describeVersions(migrations[i - 1])).append(")");
+            }
+        }
+        if (nullIndexes.length() > 0) {
+            throw new NullPointerException("Cannot add " + migrations.length
+                    + " migrations to database " + this.name + ": null at index " + nullIndexes);
+        }
+    }
+
+    private static String describeVersions(SchemaMigration migration) {
+        return migration.startVersion + " to " + migration.endVersion;
+    }
+
+    /**
      * Records every start and end version in migrationVersions, which is created on first use,
      * before indexing. Example: 1 to 2 and 1 to 3 share key 1 with ends 2 and 3, and adding
      * another 1 to 2 replaces the first with a ROOM warning. With no arguments, only the set is
-     * created.
+     * created. A null among the arguments refuses the whole batch with a NullPointerException and
+     * leaves this builder as it was.
      */
     public final void addMigrations(SchemaMigration ... migrations) {
+        checkMigrations(migrations);
         if (this.migrationVersions == null) {
             this.migrationVersions = new HashSet();
         }
@@ -65,7 +103,8 @@
             }
             SchemaMigration existing = (SchemaMigration)treeMap.get(end);
             if (existing != null) {
-                Log.w("ROOM", "Overriding migration " + existing + " with " + migration);
+                Log.w("ROOM", "Overriding migration " + describeVersions(migration)
+                        + " of database " + this.name + ": " + existing + " with " + migration);
             }
             treeMap.put(end, migration);
         }
